The rule that a bitmap may only be set on a view still tagged with its url is written out twice: once for cache hits and once when a download finishes. If one copy changes, such as how tags are compared, the other can silently drift. Both paths should share a single statement of that rule.

Both paths that hand a bitmap to a view use the same guard. The cache-hit branch in addTask checks url.equals(imageView.getTag()) before calling setImageBitmap. The loop in show repeats that check for each waiting view. The guard matters because list rows are recycled. A row that asked for one url may have been rebound to another before the bitmap arrives, and setting it then would show the wrong picture. With two copies, anyone tightening the rule has to remember both places. Adapters such as CollectAdapter call addTask on rows, so a missed copy would show up as a flicker of the wrong image in only one of the two cases, which is hard to notice.

I want one small private method that takes the url, the view and the bitmap and applies the guard. Both call sites would call it. I considered routing the cache hit through show instead, but show removes the url's waiting entry and puts the bitmap back into memCache. Those side effects are wrong for a hit, and the url may also have a download in flight. A plain helper keeps the behaviour exactly as it is.

The helper does not need to be synchronized. Its only callers are addTask and show, which already hold the instance lock, and it touches only the view it is given. Nothing visible to callers changes. addTask keeps its signature and still returns right after a hit. The null checks on bitmap and views in show still run before any view is touched. The comment on the helper carries the recycled-row reason, so the rule is stated where it is applied.

Two examples, which behave the same before and after. Say the cache holds a bitmap for "u". Calling addTask("u", a) with a's tag "u" sets the bitmap on a. If a's tag has become "v", nothing is set. If show("u", bmp) runs with waiting views [a, b], where a is tagged "u" and b has been rebound to "w", only a receives bmp. A test should pin down both the tagged and the retagged view on each path.

@@ -58,9 +58,7 @@
 	public synchronized void addTask(String url, ImageView imageView) {
 		Bitmap bitmap = memCache.get(url);
 		if (bitmap != null) {
-			if (url.equals(imageView.getTag())) {
-				imageView.setImageBitmap(bitmap);
-			}
+			showIfTagged(url, imageView, bitmap);
 			return;
 		}
 		List<ImageView> views = waiting.get(url);
@@ -102,9 +100,17 @@
 		}
 		memCache.put(url, bitmap);
 		for (ImageView view : views) {
-			if (url.equals(view.getTag())) {
-				view.setImageBitmap(bitmap);
-			}
+			showIfTagged(url, view, bitmap);
+		}
+	}
+
+	/**
+	 * Sets the bitmap only while the view is still tagged with the url, since a recycled row may
+	 * have been given another url after it asked for this one. Called with the instance lock held.
+	 */
+	private void showIfTagged(String url, ImageView view, Bitmap bitmap) {
+		if (url.equals(view.getTag())) {
+			view.setImageBitmap(bitmap);
 		}
 	}
 
